The hobby picker only copes with chosen hobbies that match one of its built-in labels. A chosen hobby outside that set appears nowhere, so the user can neither see nor untick it, and a null entry in the chosen list crashes the screen while rows are drawn.

Chosen hobbies that are not built in should appear as ticked rows after the built-in ones, once each, and stay in place when unticked. Null entries should be ignored, and blank ones should get no row. Handing the adapter a new chosen list should refresh what is displayed.

The row set today comes from `value` alone: `getCount` returns its length and `getItem` indexes straight into it. The chosen list only decides which of those rows get a tick. So a chosen hobby that equals no built-in label has no row to land on. It stays in the list, and the user gets no sign of it and no box to clear.

The second weakness is in the matching loop. It takes each entry as `tmpHobby` and calls `tmpHobby.equals(...)` on it, so a null entry throws a `NullPointerException` as soon as the loop reaches it. The loop stops at the first match, which means whether a given row crashes depends on where the null sits relative to that row's own label. With a null at the front, the very first row fails.

Two inputs make this concrete. With a chosen list of 游戏 and 钓鱼, the present code reports 24 rows, ticks 游戏 and says nothing about 钓鱼. After the change the count is 25, `getItem(24)` returns 钓鱼, and that row is ticked because the chosen list contains it. With a list of null followed by 游泳, the present code throws while binding the first row. Afterwards the count stays at 24, 游泳 is ticked and nothing else is.

For the unmatched hobbies I considered simply dropping them from the chosen list, which would keep the row count fixed. That would silently discard something the user picked, and it would modify a list that belongs to the caller. Showing them is the honest choice: the data is visible and the user decides. They go after the built-in labels, so every existing position keeps its label.

The delicate question is when to work out the extra rows. Deriving them from the chosen list inside `getCount` looks simplest, but the list is live. The fragment hands over its own list and a click listener, and that listener probably adds and removes entries as boxes are toggled. The count would then shrink under the list widget with no notification, and Android's list views throw when they notice that. The row would also vanish the moment it was unticked, leaving no way to change one's mind. So I collect the extras once, when the chosen list is set, and keep them in `extraList` until the next call.

That makes `setHasChoosenValue` capable of changing the number of rows, which it never could before. If it is called on an adapter already attached to a view, the view has to be told, so the setter now calls `notifyDataSetChanged`. The fragment sets the list right after constructing the adapter, when there are probably no observers yet, and the call then does nothing. For a later call it means the visible ticks refresh too, which is what a caller passing a new list would expect.

One consequence is worth spelling out in a comment: entries put into the same list object after it has been handed over still affect ticks, because binding reads the live list, but they do not create new rows. A caller that wants rows for them passes the list again. Rebuilding on every `notifyDataSetChanged` would close that gap, but it would bring back the disappearing row for any listener that notifies after a toggle, so I prefer the simpler rule.

For the matching itself, `aList.contains(getItem(position))` replaces the whole loop. `ArrayList.contains` calls `equals` on the argument, and the argument here is the row's label, which is never null, so null entries are simply passed over. The comparison remains exact, as it is now. I use `getItem(position)` and not the text read back from the checkbox because it is the same string that was just set as the label, without the round trip through the widget.

Not everything unmatched deserves a row. A null cannot be shown, and a blank string would give a ticked box with no caption, so both are skipped when the extras are collected. Repeated entries get a single row, since two rows with the same text would always tick and untick together on rebinding. I do not trim the entries that are shown. The listener probably identifies a hobby by its checkbox text, and if the text differed from the stored string, removing it from the list would fail. Whether the listener really works from the text still has to be checked.

The top comment says the adapter shows a fixed list of 24 labels, which stops being the whole truth, so it has to describe the extra rows as well. Its remark that a toggle survives scrolling only if the listener updates the list still holds, for the extra rows as much as for the built-in ones.

Tests should pin the count and the item order for a list with one unknown hobby, and the unchanged count of 24 for a null list, an empty list and one holding only null, blank or built-in entries. A duplicate unknown hobby should add one row. The most valuable case removes an unknown hobby from the list after it is set: the count must not move, and binding that row again must leave the box unticked.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of 24 hobby labels as checkboxes. A box is checked when its label appears in
- * the list passed to setHasChoosenValue. All rows share the one click listener set by
- * buildOnClickLsn. The checked state is rebuilt from that list on every bind, so a toggle survives
- * scrolling only if the listener updates the list.
+ * Shows a fixed list of 24 hobby labels as checkboxes, followed by one row for each chosen hobby
+ * that is not among them. A box is checked when its label appears in the list passed to
+ * setHasChoosenValue. All rows share the one click listener set by buildOnClickLsn. The checked
+ * state is rebuilt from that list on every bind, so a toggle survives scrolling only if the
+ * listener updates the list. The extra rows are worked out only when the list is set, so they stay
+ * in place when they are unticked.
  */
 package com.alvolix.hamlet.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.alvolix.hamlet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HobbyItemAdapter extends BaseAdapter {
 
@@ -26,8 +29,13 @@
 								"女神" , "美食" ,"购物" , "浪漫", "狗狗", "猫咪", "瑜珈", "看书", "旅行"};
 	private ArrayList<String> aList;
 	
+	// Entries added to the list after this call can check a box but get no row of their own; pass
+	// the list again for that.
 	public void setHasChoosenValue(ArrayList<String> aList) {
 		this.aList = aList;
+		buildExtraList();
+		// The number of rows may have changed, which an attached view has to be told.
+		notifyDataSetChanged();
 	}
 	
 	public HobbyItemAdapter(Context context){
@@ -35,12 +43,17 @@
 	}
 	@Override
 	public int getCount() {
-		return  value == null ? 0 : value.length;
+		return  (value == null ? 0 : value.length) + extraList.size();
 	}
 
 	@Override
 	public String getItem(int i) {
-		return value == null ? null : value [i];
+		int fixed = value == null ? 0 : value.length;
+		if(i < fixed){
+			return value [i];
+		}
+		// Rows past the fixed labels hold the chosen hobbies that are not among them.
+		return extraList.get(i - fixed);
 	}
 
 	@Override
@@ -70,20 +83,35 @@
 			vh.hobby_label.setText(getItem(position));
 		}
 		
-		// Linear search of the chosen hobbies against the label just set; the first exact match
-		// checks the box and stops.
-		if(aList != null && aList.size() > 0){
-			int length = aList.size();
-			for(int i=0; i<length; i++){
-				String tmpHobby = aList.get(i);
-				if(tmpHobby.equals(vh.hobby_label.getText().toString())){
-					vh.hobby_label.setChecked(true);
-					break;
-				}
-			}
+		// Exact match of the row's label against the chosen hobbies; null entries in the list
+		// match no row.
+		if(aList != null && aList.contains(getItem(position))){
+			vh.hobby_label.setChecked(true);
 		}
 		
 		return convertView;
+	}
+
+	// Chosen hobbies that equal no fixed label, in the order of the chosen list.
+	private ArrayList<String> extraList = new ArrayList<String>();
+	
+	// Copies the unknown hobbies out of aList. They are not read from aList on demand, because the
+	// click listener may change that list and the row count must not move without a notification.
+	private void buildExtraList(){
+		extraList.clear();
+		if(aList == null){
+			return;
+		}
+		for(String hobby : aList){
+			// A null or blank entry would give a checkbox without a caption.
+			if(hobby == null || hobby.trim().length() == 0){
+				continue;
+			}
+			if(Arrays.asList(value).contains(hobby) || extraList.contains(hobby)){
+				continue;
+			}
+			extraList.add(hobby);
+		}
 	}
 
 	private View.OnClickListener onClick ;
